When the VK or Telegram app is installed but nothing on the device accepts the app link, openVkontakte and openTelegram show only the default error toast. The browser link that the caller passed is never tried, although it would probably open. An installed package does not guarantee a handler for the link. In that situation the user should get the browser link, just as someone without the app does, and the error toast should appear only when the browser link cannot be opened either. Direct openBrowser calls should behave as they do today.

Both openers take an app link and a browser link, and they choose between them with a single question: does isPackageInstalled report the package whose name comes from the string resource? If it does, openBrowser gets appLink, otherwise it gets browserLink. Once that choice is made, the other link is forgotten.

The trouble is that openBrowser is a final step. It builds an ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a toast with R.string.default_error. It returns nothing, so openVkontakte and openTelegram cannot learn that the app link went nowhere. The installed check and the question of whether an activity accepts this particular link are different things. They can disagree when the app is present but disabled, or when its installed version does not declare the link's scheme. Whether isPackageInstalled counts a disabled app as installed still has to be checked, but the second case is enough on its own.

Take openVkontakte with the package installed and an app link that no activity handles. Under the present code the condition is true, openBrowser receives appLink, startActivity throws ActivityNotFoundException, and the user sees the default error toast. browserLink is unused, even on a device with a working browser. With the new code the installed check is still true, but the attempt at appLink yields false, so appLinkOpened is false and openBrowser is called with browserLink. The page opens and no toast appears.

The second example is the same device with an app that does accept the link. Today appLink is started once and nothing else happens. Afterwards the attempt yields true, appLinkOpened is true, and browserLink is left alone, so the result is the same. If the package is not installed, the && stops before appLink is tried at all, and browserLink goes straight to openBrowser, which is also what happens now.

What I need is a way to start a link that reports the missing handler to its caller instead of telling the user. I put that in a private function, tryViewLink, which builds the same intent, returns true after startActivity and returns false on ActivityNotFoundException. openBrowser then becomes that attempt plus the toast, and the two openers use the attempt directly for the app link. The toast stays in one place, and there is still only one piece of code that builds the view intent.

I considered making openBrowser itself return a Boolean. That would not solve the problem, because it would still show the toast for the app link before the opener could fall back, and the user would see an error followed by a page that opens. It would also change the return type of a public function that other code probably calls. Keeping the new function private avoids both effects.

Another option is to ask the package manager in advance whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for an app that startActivity could reach, so the app link would be skipped wrongly unless the manifest declares the right queries. Starting the activity and catching the exception relies on what actually happens, and it is the approach openBrowser already takes. I also leave the intent without an explicit package, because restricting it to the installed app would change which handlers may take the app link today.

The flags need care while the intent code moves. The default noHistory of false gives FLAG_ACTIVITY_NEW_TASK, and true gives FLAG_ACTIVITY_NO_HISTORY alone. openBrowser passes its own noHistory on, and the openers rely on the default, which is what they get from openBrowser now. The comment about the flag assignment dropping FLAG_ACTIVITY_NEW_TASK remains true, so it moves with the assignment. Only ActivityNotFoundException becomes false; any other exception from startActivity still propagates, so a different kind of failure is not silently turned into a fallback. Building the intent before the try block makes no difference, since parsing the link does not throw that exception.

If neither link has a handler, the user gets exactly one toast, because the app link attempt is silent and only the final openBrowser call reports. The comment in openVkontakte and the file's header both describe a choice made purely on the installed package, which stops being true, so they have to describe the fallback. The statement that openBrowser is the only function producing the toast still holds, since the openers reach it through openBrowser.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen links. For each opener it should pin down four cases: app missing, app link accepted, app link refused with the browser link accepted, and both refused. The third case should start browserLink and show no toast, and the fourth should show one. A check that openBrowser with noHistory set to true still carries only FLAG_ACTIVITY_NO_HISTORY would guard the moved intent code.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers that turn links, an email address or text into implicit intents and start
  * them. Each string-resource overload resolves its ids with context.getString and delegates to the
- * String version. The VK and Telegram openers choose the app link or the browser link by whether
- * the app's package is installed, and both paths go through openBrowser. openBrowser is the only
- * function here that turns a missing handler into a toast; the email and share functions start
- * their choosers with no catch.
+ * String version. The VK and Telegram openers try the app link first when the app's package is
+ * installed, and open the browser link when it is not or when no activity takes the app link.
+ * openBrowser is the only function here that turns a missing handler into a toast; the email and
+ * share functions start their choosers with no catch.
  */
 @file:JvmName("SocialNetworkHelperKt")
 
@@ -28,10 +28,10 @@
     val pm: PackageManager = context.packageManager
     val vkontaktePackage = context.getString(R.string.vkontakte_package)
     // The package name comes from a string resource; if isPackageInstalled reports it, the app
-    // link is viewed, otherwise the web link is.
-    if (pm.isPackageInstalled(vkontaktePackage)) {
-        openBrowser(context, appLink)
-    } else {
+    // link is tried first. An installed app does not guarantee a handler for the link, so the web
+    // link is opened both when the app is missing and when nothing takes the app link.
+    val appLinkOpened = pm.isPackageInstalled(vkontaktePackage) && tryViewLink(context, appLink)
+    if (!appLinkOpened) {
         openBrowser(context, browserLink)
     }
 }
@@ -39,9 +39,10 @@
 fun openTelegram(context: Context, appLink: String, browserLink: String) {
     val pm: PackageManager = context.packageManager
     val telegramPackage = context.getString(R.string.telegram_package)
-    if (pm.isPackageInstalled(telegramPackage)) {
-        openBrowser(context, appLink)
-    } else {
+    // Same order as in openVkontakte: the app link if the app is installed and something takes it,
+    // otherwise the web link.
+    val appLinkOpened = pm.isPackageInstalled(telegramPackage) && tryViewLink(context, appLink)
+    if (!appLinkOpened) {
         openBrowser(context, browserLink)
     }
 }
@@ -50,14 +51,7 @@
     openBrowser(context, context.getString(linkStrResId))
 
 fun openBrowser(context: Context, link: String, noHistory: Boolean = false) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-            // Assigning flags replaces them, so noHistory drops FLAG_ACTIVITY_NEW_TASK, and
-            // NEW_TASK is what lets a non-activity context start an activity.
-            flags = if (noHistory) Intent.FLAG_ACTIVITY_NO_HISTORY else Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-    } catch (ex: ActivityNotFoundException) {
+    if (!tryViewLink(context, link, noHistory)) {
         Toast.makeText(context, context.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
     }
 }
@@ -93,3 +87,21 @@
 
     ContextCompat.startActivity(context, Intent.createChooser(sendIntent, chooserTitle), null)
 }
+
+// Starts a view intent for the link and returns whether an activity was found for it. It shows
+// nothing to the user, so a caller can try another link before reporting an error. Only a missing
+// handler becomes false; any other exception from startActivity reaches the caller.
+private fun tryViewLink(context: Context, link: String, noHistory: Boolean = false): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+        // Assigning flags replaces them, so noHistory drops FLAG_ACTIVITY_NEW_TASK, and
+        // NEW_TASK is what lets a non-activity context start an activity.
+        flags = if (noHistory) Intent.FLAG_ACTIVITY_NO_HISTORY else Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
+}
